The note value section always opens on its first tab, "Notes", whichever tab the user last read. Someone studying triplets or dotted notes must swipe over every time they come back, and other screens have no way to open the section straight on the triplet or dotted tab. Wanted: reopening the section lands on the tab the user last chose, remembered across app launches. Code that creates the section should also be able to ask for a given tab, with out-of-range requests kept within the three tabs. A rotation should keep the page the user is on.

Today onViewCreated does nothing but the pager wiring. It finds the ViewPager, gives it a MyPagerAdapter built on the child fragment manager, and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every fresh view of the section starts at position 0, the "Notes" tab. The fragment also has no factory and reads no arguments. A caller, which today is an activity doing a plain new FragmentNotvarden(), has no way to ask for another tab.

Two things are missing, and both decide the same question: which tab the section opens on. A caller may know which tab it wants, for example after a link from a triplet exercise. When no caller asks, the best guess is the tab the user last chose. I treat these as one rule with a fixed order. An explicit argument wins. If there is none, the remembered tab is used. If nothing is remembered yet, the first tab is used, which is exactly today's behaviour on a first launch.

For the explicit request I add a static newInstance(int startPage). It stores the page in the arguments Bundle under a private key, which is the usual fragment pattern and survives the framework recreating the fragment through its public no-argument constructor. That constructor stays, so the existing new FragmentNotvarden() call still compiles. It now gets the remembered tab instead of always getting tab 0. That difference is the point of the task.

To remember the tab I use SharedPreferences in a file private to this section, opened with Context.MODE_PRIVATE through requireContext(). The value has to outlive the process, because the task says across app launches. That rules out keeping it in a field or in onSaveInstanceState. A new preference file is not something any saved data already depends on, so it breaks nothing. Two imports come in for this: android.content.Context and android.content.SharedPreferences.

Recording the choice needs a page change listener on the ViewPager. The SlidingTabLayout probably installs its own listener when setViewPager is called, and may replace whatever was set through the older single-listener setter. So I use addOnPageChangeListener, which keeps a separate list and leaves the tab strip's listener alone. A ViewPager.SimpleOnPageChangeListener keeps the listener short, since only onPageSelected matters. There it writes the position with edit().putInt(...).apply(), so the disk write does not block the UI thread.

Order matters in onViewCreated. The start page is applied after mSlidingTabLayout.setViewPager(mViewPager). That way the tab strip's own listener hears the onPageSelected from setCurrentItem and moves its indicator, instead of starting with the indicator on the first tab. I call setCurrentItem(page, false) so the section simply appears on that tab with no visible scroll. My own listener is added only after that call. Only tab changes the user makes get remembered. A tab that a caller forced through newInstance does not overwrite the user's own last choice unless the user stays there by swiping or tapping to it.

Rotation needs care. When savedInstanceState is not null, the ViewPager restores its own current item from its saved view state. Calling setCurrentItem on top of that would fight the restore, and for a caller-supplied argument it could even yank the user back to the requested tab after they had moved. So the start page is applied only when savedInstanceState is null. The pager's own restore handles the rest, and rotation keeps whatever page is showing.

The listener holds an implicit reference to the fragment and reads preferences through requireContext(). If it outlived the view it could fire with no context attached. I keep it in a field, mRememberPageListener, and remove it from mViewPager in a new onDestroyView before calling super. Each new view then gets a fresh listener. When the fragment sits on a back stack and comes back, listeners do not pile up on a ViewPager that is being thrown away.

Out-of-range pages need a bound. newInstance accepts any int. A stored value could also be out of date if the number of tabs ever shrank. Passing a bad index to setCurrentItem would be clamped by the ViewPager anyway, but I would rather not depend on that. The intent should also be explicit. A private getStartPage resolves argument, then preference, then 0. It clamps the result with Math.max(0, Math.min(page, adapterViewPager.getCount() - 1)). Using the adapter's count rather than a literal 2 keeps the bound tied to NUM_ITEMS. The adapter is already assigned to adapterViewPager by the time getStartPage runs, because the call comes after setAdapter.

The outer class also has a NUM_PAGES constant with the same value, but the adapter's count is what the pager actually shows. That is why I bound against the adapter and not against NUM_PAGES. The comment on NUM_ITEMS already warns that it must stay in step with getItem and getPageTitle. I extend it to say that the start page is clamped to this count, so whoever changes the tab count knows it also bounds this feature. The class Javadoc now also describes how the opening tab is chosen, since that is behaviour a caller notices.

Some worked examples. Under the current lines, a plain new FragmentNotvarden() shows position 0 every time, whatever the user did before. Under the new lines on a first launch, the preference is missing, getInt returns the default 0, and the section opens on "Notes" as before. Say the user then taps "Dotted": onPageSelected(2) stores 2. The next time the activity adds a new FragmentNotvarden(), getStartPage finds no argument, reads 2, clamps min(2, 2) to 2, and the section opens on "Dotted" ("Punkterade" for a Swedish device, since the titles are untouched).

More examples for explicit requests. newInstance(1) opens on "Triplets" regardless of the stored value, and does not change that value unless the user then moves. newInstance(5) gives min(5, 2) = 2, the dotted tab. newInstance(-1) gives max(0, -1) = 0, the notes tab. Neither can reach getItem's default branch that returns null.

Nothing in the adapter changes apart from the comment: getItem, getPageTitle and the count behave exactly as before. The tests I would want pin down a handful of cases. A fresh install opens on position 0. Selecting a tab and recreating the fragment without saved state opens on that tab. An argument overrides the stored tab, and an out-of-range argument is clamped at both ends. Recreating with saved state after a rotation keeps the current page rather than reapplying the argument. Setting the start page does not itself write the preference. After onDestroyView, a page change on the old pager no longer reaches the preferences.

@@ -1,5 +1,7 @@
 package com.selrara.musikteori;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +17,8 @@
 
 /**
  * Hosts the note value section: a ViewPager with three tabs for plain, triplet and dotted note
- * values.
+ * values. It opens on the tab a caller asks for through {@link #newInstance(int)}, and otherwise on
+ * the tab the user last chose, which is kept in the app's preferences across launches.
  */
 @SuppressWarnings("ALL")
 public class FragmentNotvarden extends Fragment {
@@ -26,6 +29,26 @@
     private SlidingTabLayout mSlidingTabLayout;
     FragmentPagerAdapter adapterViewPager;
     final static String LOG_TAG = "SlidingTabsBasicFragment";
+
+    // Argument key for the tab to open on, and where the last chosen tab is remembered
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String PREFS_NAME = "notvarden";
+    private static final String PREF_LAST_PAGE = "lastPage";
+    // Records the tab the user moves to, so the section can reopen on it
+    private ViewPager.OnPageChangeListener mRememberPageListener;
+
+    /**
+     * Creates the section opened on the given tab, 0 to 2 in the order plain, triplet, dotted. A
+     * page outside that range is clamped to the nearest tab. Creating the fragment with the
+     * public constructor opens it on the tab the user last chose instead.
+     */
+    public static FragmentNotvarden newInstance(int startPage) {
+        FragmentNotvarden fragment = new FragmentNotvarden();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Inflate the view for the fragment based on layout XML
     @Override
@@ -49,12 +72,54 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
         // Give the SlidingTabLayout the ViewPager, after its adapter has been set
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // On a fresh view, open on the requested or remembered tab. When the fragment is rebuilt
+        // from saved state the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+
+        // Added after the start page is set, so only the user's own tab changes are remembered
+        mRememberPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        };
+        mViewPager.addOnPageChangeListener(mRememberPageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mRememberPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mRememberPageListener);
+        }
+        mRememberPageListener = null;
+        super.onDestroyView();
+    }
+
+    // The page to open on: the caller's argument if given, else the last chosen tab, else the first
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page;
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+        } else {
+            page = getPreferences().getInt(PREF_LAST_PAGE, 0);
+        }
+        // Keep the page within the tabs the adapter offers
+        int lastIndex = adapterViewPager.getCount() - 1;
+        return Math.max(0, Math.min(page, lastIndex));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must stay in step with the cases in getItem and getPageTitle. A count above 3 would make
-         * getItem return null.
+         * getItem return null. The tab the section opens on is clamped to this count.
          */
         private static int NUM_ITEMS = 3;
 
